An application's icon is handed out as a bare byte array with nothing to say what it is. Anything that serves the icon over HTTP, writes it to disk or lays it out in a page has to guess the content type, file extension and pixel size itself, or decode the whole image to find out. The application object should answer these questions directly from the icon bytes. It should say whether there is an icon at all, which image format it is (MIME type and a matching file extension) and how wide and tall it is. Bytes that match no known format should be reported clearly rather than misdescribed.

Today the icon is the least developed part of this value object. `setIconImage` stores whatever array the registry hands it, which it builds from a loaded logo as `logoImageByteArray`. `getIconImage` returns the same reference. Nothing else in the class looks at those bytes. Every other piece of data here has at least a typed getter, but the icon leaves callers holding an opaque `byte[]`. Whoever serves it must pick a `Content-Type`, and whoever saves it must pick an extension. A caller that wants to scale or place the image must decode it completely just to learn its size.

The information is already in the first few bytes of every common icon format, so the object that owns the bytes can answer cheaply. I want four answers: whether an icon is present, its MIME type, a file extension that goes with it, and its width and height in pixels. The formats that matter for application logos are PNG, JPEG, GIF, BMP and ICO. Anything else gets an explicit "unknown" result instead of a guess.

One option is the standard image I/O service, which finds a reader and asks it for the size. I am not taking it. It does not read ICO without extra plugins, its format names need mapping to MIME types anyway, and for these questions it is far heavier than reading a fixed header. Reading signatures and header fields by hand is a few dozen lines, has no dependencies and behaves the same on every JVM. It also fits the file: it already parses license XML itself with dom4j instead of going through some larger service.

I also need to decide when the metadata is computed. I could work it out once in `setIconImage` and keep it in fields. But `getIconImage` returns the live array, so a caller that changes it would leave stored metadata describing bytes that no longer exist. The header reads are constant-time, apart from the JPEG segment walk, which stops at the first frame header. So each accessor reads `logoData` fresh. That keeps the object's state limited to the bytes themselves. It also matches how this class already works: license dates, running state, plugins and extensions are all looked up on demand.

Format detection goes into one private helper that returns a small nested enum. Each constant carries its MIME type and extension. PNG is recognised by its eight-byte signature. JPEG is recognised by `FF D8 FF`. GIF is `GIF87a` or `GIF89a`. BMP starts with `BM`. ICO is a zero reserved word followed by type 1 and a non-zero image count. Everything else, including a null array, maps to `UNKNOWN`, which carries `application/octet-stream` and `bin`. The public accessors do not expose the enum. They return strings and ints, so nothing outside the class depends on the new type.

The size readers follow each format's header. For PNG, the IHDR chunk is always first, so width and height are big-endian ints at offsets 16 and 20, which needs at least 24 bytes. For GIF, the logical screen width and height are little-endian shorts at 6 and 8. BMP depends on the header size at offset 14. The old 12-byte core header stores 16-bit dimensions at 18 and 20. The later headers store 32-bit ones at 18 and 22, where a negative height only marks a top-down bitmap, so I take its absolute value. For ICO, I use the first directory entry, with width and height as single bytes at 6 and 7, and a stored 0 means 256.

JPEG is the only format that needs a loop, because the frame header can come after any number of APPn, DQT or DHT segments. The walk starts after the SOI marker and skips `FF` fill bytes and the standalone markers (`01`, `D0` to `D7`, and a stray `D8`). Other segments are jumped over by their two-byte length. The walk stops at the first SOF marker, meaning `C0` to `CF` apart from `C4`, `C8` and `CC`, and reads height at +5 and width at +7. The walk gives up on EOI or SOS before any frame header, on a segment length under 2, or on a byte that is not a marker. If it runs out of data it also gives up.

For edge cases, truncated data must never throw, because icons come from installed packages I do not control. Every reader checks the length before indexing and returns null, which the public width and height methods turn into -1. Even when the bytes are too short to hold dimensions, the format can still be known, so a truncated PNG still reports `image/png` with a width of -1. That is deliberate: the signature is reliable, the size is not there.

I also want no icon to mean the same thing everywhere. A null array and an empty array both count as no icon. The content type and extension then come back null, not the octet-stream fallback, so a caller can tell "nothing to serve" from "something we cannot identify". `getIconImage` itself stays exactly as it is and still returns the stored reference, including an empty array if one was set. The registry's use of `setIconImage` does not change either.

Here is a first example. A 64 by 64 PNG has bytes 16 to 23 equal to `00 00 00 40 00 00 00 40`. Today the only thing a caller can get is the array. With the new accessors, the object reports present, `image/png`, `png`, width 64 and height 64. A second example is an ICO whose first directory entry has `00 00` at bytes 6 and 7. It reports `image/x-icon`, `ico` and 256 by 256. An SVG logo starts with `<svg`, which matches no signature. It reports present, `application/octet-stream`, `bin`, and -1 for both dimensions.

There are a few byte-level details to get right. Java bytes are signed, so every multi-byte field and every JPEG marker byte is read masked with `0xFF` through one helper. That matters for values such as the `0xFF` JPEG markers. PNG and GIF dimensions are technically unsigned, but icon sizes never come near the sign bit, so plain int reads are fine. BMP detection only looks at the `BM` magic, which is weaker than the other signatures. But it is the format's actual signature, and a false match only affects the reported type of bytes that were garbage anyway.

The new methods are public on the implementation class, next to the icon getter and setter. The enum and the byte helpers go at the end of the class, so the license and plugin code is untouched. The file header gets a sentence, and `logoData` gets a two-sentence comment. They now describe the recognised formats and make clear that the metadata is always read from the bytes currently stored. That way nobody later assumes it is cached.

A test should build minimal headers by hand for each format and check the type, extension and both dimensions. It should include a BMP with a negative height, an ICO with zero bytes for size, and a JPEG with an APP0 segment and fill bytes before the SOF0 marker. It should also check a JPEG whose SOS comes before any frame header and expect -1. For the no-icon and garbage cases, it should check null and empty arrays as no icon, and an unrecognised prefix as octet-stream. A PNG cut to 10 bytes should still be `image/png` with -1 dimensions. Finally, setting a new array and asking again should give the new answers.

@@ -3,7 +3,9 @@
  * this package fill it in. License data is not stored on the object: each license call reads the
  * key again from the `ApplicationRegistry`. It then decodes the key from Base64 into UTF-8 XML and
  * reads its dates. Running state, extensions and plugins are likewise looked up on demand through
- * `ObjectContainer` services, keyed by the application id.
+ * `ObjectContainer` services, keyed by the application id. The icon bytes are kept as given; their
+ * image format and pixel size are read from the leading header bytes whenever they are asked for, so
+ * they always describe the bytes currently stored.
  */
 package com.calvito.core.impl;
 
@@ -61,6 +63,10 @@
 	private String url = "";
 	private Date installDate;
 	private Map<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Raw icon image bytes. PNG, JPEG, GIF, BMP and ICO data are recognised by their header bytes;
+	 * anything else is reported as unknown binary data.
+	 */
 	private byte[] logoData;
 
 	@Override
@@ -275,6 +281,50 @@
 		this.logoData = logoData;
 	}
 
+	/**
+	 * Whether the application carries icon bytes at all. A null or empty array counts as no icon.
+	 */
+	public boolean hasIconImage() {
+		return logoData != null && logoData.length > 0;
+	}
+
+	/**
+	 * MIME type of the icon, read from its header bytes. Returns null when there is no icon and
+	 * "application/octet-stream" when the bytes match no recognised image format.
+	 */
+	public String getIconContentType() {
+		if (!hasIconImage()) {
+			return null;
+		}
+		return detectIconFormat(logoData).contentType;
+	}
+
+	/**
+	 * File extension (without dot) that matches the icon format, or null when there is no icon.
+	 */
+	public String getIconFileExtension() {
+		if (!hasIconImage()) {
+			return null;
+		}
+		return detectIconFormat(logoData).extension;
+	}
+
+	/**
+	 * Icon width in pixels, or -1 when there is no icon or its header cannot be read.
+	 */
+	public int getIconWidth() {
+		int[] size = readIconSize(logoData);
+		return size == null ? -1 : size[0];
+	}
+
+	/**
+	 * Icon height in pixels, or -1 when there is no icon or its header cannot be read.
+	 */
+	public int getIconHeight() {
+		int[] size = readIconSize(logoData);
+		return size == null ? -1 : size[1];
+	}
+
 	@Override
 	public List<String> getPlugins() {
 		// Builds a new list of plugin definition names on every call, so changes made to the
@@ -288,4 +338,145 @@
 		}
 		return solutionPluginIds;
 	}
+
+	private static enum IconFormat {
+		PNG("image/png", "png"), JPEG("image/jpeg", "jpg"), GIF("image/gif", "gif"), BMP("image/bmp", "bmp"),
+		ICO("image/x-icon", "ico"), UNKNOWN("application/octet-stream", "bin");
+
+		private final String contentType;
+		private final String extension;
+
+		IconFormat(String contentType, String extension) {
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+	}
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+	private static IconFormat detectIconFormat(byte[] data) {
+		if (data == null) {
+			return IconFormat.UNKNOWN;
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return IconFormat.PNG;
+		}
+		if (data.length >= 3 && unsignedByte(data, 0) == 0xFF && unsignedByte(data, 1) == 0xD8
+				&& unsignedByte(data, 2) == 0xFF) {
+			return IconFormat.JPEG;
+		}
+		if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return IconFormat.GIF;
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return IconFormat.BMP;
+		}
+		if (data.length >= 6 && data[0] == 0 && data[1] == 0 && data[2] == 1 && data[3] == 0
+				&& readShortLE(data, 4) > 0) {
+			return IconFormat.ICO;
+		}
+		return IconFormat.UNKNOWN;
+	}
+
+	/**
+	 * Reads {width, height} from the image header, or returns null when it cannot be read.
+	 */
+	private static int[] readIconSize(byte[] data) {
+		switch (detectIconFormat(data)) {
+		case PNG:
+			// IHDR is always the first chunk: width and height are big-endian ints at 16 and 20
+			return data.length >= 24 ? new int[] { readIntBE(data, 16), readIntBE(data, 20) } : null;
+		case GIF:
+			return data.length >= 10 ? new int[] { readShortLE(data, 6), readShortLE(data, 8) } : null;
+		case BMP:
+			if (data.length < 22) {
+				return null;
+			}
+			if (readIntLE(data, 14) == 12) {
+				return new int[] { readShortLE(data, 18), readShortLE(data, 20) };
+			}
+			if (data.length < 26) {
+				return null;
+			}
+			// a negative height only marks a top-down bitmap
+			return new int[] { readIntLE(data, 18), Math.abs(readIntLE(data, 22)) };
+		case ICO:
+			if (data.length < 8) {
+				return null;
+			}
+			int width = unsignedByte(data, 6);
+			int height = unsignedByte(data, 7);
+			return new int[] { width == 0 ? 256 : width, height == 0 ? 256 : height };
+		case JPEG:
+			return readJpegSize(data);
+		default:
+			return null;
+		}
+	}
+
+	private static int[] readJpegSize(byte[] data) {
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if (unsignedByte(data, pos) != 0xFF) {
+				return null;
+			}
+			int marker = unsignedByte(data, pos + 1);
+			if (marker == 0xFF) {
+				pos++;
+				continue;
+			}
+			if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				pos += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return null;
+			}
+			int length = readShortBE(data, pos + 2);
+			if (length < 2) {
+				return null;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				if (pos + 9 > data.length) {
+					return null;
+				}
+				return new int[] { readShortBE(data, pos + 7), readShortBE(data, pos + 5) };
+			}
+			pos += 2 + length;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int unsignedByte(byte[] data, int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	private static int readShortBE(byte[] data, int offset) {
+		return (unsignedByte(data, offset) << 8) | unsignedByte(data, offset + 1);
+	}
+
+	private static int readShortLE(byte[] data, int offset) {
+		return unsignedByte(data, offset) | (unsignedByte(data, offset + 1) << 8);
+	}
+
+	private static int readIntBE(byte[] data, int offset) {
+		return (readShortBE(data, offset) << 16) | readShortBE(data, offset + 2);
+	}
+
+	private static int readIntLE(byte[] data, int offset) {
+		return readShortLE(data, offset) | (readShortLE(data, offset + 2) << 16);
+	}
 }
